Every call to fillInfo overwrites the event time, so an event whose moment of occurrence is stamped by the caller (for example when it is created early and filled later, just before sending) loses that moment. fillInfo should keep a time the caller has already set and stamp one only when none is set.

Today fillInfo always assigns `time`. It uses the provider's adjusted timestamp when one exists and is non-zero, and the wall clock otherwise. `time` is a public field and is the first long that marshall writes. A caller may set it when the event actually happens, but the value is thrown away as soon as the event is filled. The same applies to an event that is filled a second time. The reported time then becomes "when it was filled" rather than "when it happened".

The smallest fix is to treat a zero `time` as unset, which matches the rule the method already applies to the adjusted timestamp. I wrap the existing provider/wall-clock choice in a check so it runs only when `this.time == 0`. `recordTime` still always takes the wall clock, so the moment of filling is still recorded. I avoid a new overload or a new field on purpose. The class is Serializable without an explicit serialVersionUID, and stored event lists are read back with readObject. Adding non-private members or fields would probably change the computed UID and break events already on disk. Changing only the body of fillInfo leaves the serialized shape as it is. The wire layout from marshall, size and unmarshall does not change either.

Examples: an event with `time` preset to 1000 and a provider whose adjusted timestamp is 5000 currently ends up with `time` = 5000; with the new check it keeps 1000. A fresh event (time 0) with a null provider gets the wall clock both before and after. A fresh event with adjusted timestamp 5000 gets 5000 in both cases.

The visible consequence is that re-filling an already filled event no longer refreshes `time`; the first stamp sticks. That is the intent. A caller that really wants a new stamp can set `time` back to 0 first. The header comment and the comment inside fillInfo need to say this. Tests should pin the two examples above, and also that `recordTime` is refreshed even when `time` is kept.

@@ -2,7 +2,8 @@
  * Holds one generic statistics event (id, string-map payload, time, coordinates, network name and
  * extra log entries) and writes it to or reads it from a ByteBuffer through ProtoUtils. fillInfo
  * stamps runtime values from the clock, the context and the ConfigProvider before the event is
- * sent. marshall, size and unmarshall must keep the same field order: three longs, then net,
+ * sent; a non-zero time already set by the caller is kept as the moment the event happened.
+ * marshall, size and unmarshall must keep the same field order: three longs, then net,
  * log_extra, event_id and event_info.
  */
 package sg.bigo.sdk.blivestat.info;
@@ -42,12 +43,16 @@
     }
 
     public void fillInfo(Context context, ConfigProvider provider) {
-        // An adjusted timestamp of 0 counts as unset, so the wall clock is used instead.
+        // A non-zero time set before filling is kept, so an event recorded earlier still reports
+        // when it happened; set time back to 0 to have it stamped again.
+        // Otherwise an adjusted timestamp of 0 counts as unset, so the wall clock is used instead.
         // recordTime always takes the wall clock and is not part of what marshall writes.
-        if (provider == null || provider.getAppInfo().getAdjustedTs() == 0) {
-            this.time = System.currentTimeMillis();
-        } else {
-            this.time = provider.getAppInfo().getAdjustedTs();
+        if (this.time == 0) {
+            if (provider == null || provider.getAppInfo().getAdjustedTs() == 0) {
+                this.time = System.currentTimeMillis();
+            } else {
+                this.time = provider.getAppInfo().getAdjustedTs();
+            }
         }
         this.recordTime = System.currentTimeMillis();
         // Without a context, net keeps its previous value.
